A link that arrives without a uid, or is built from just an href and a title, takes the current clock time in milliseconds as its uid. Links made in quick succession, such as several read from one section, can therefore share a uid, and two with the same href and title count as equal. Every uid the class assigns itself should be distinct within a running process, including across threads and when the clock steps back. It should still follow the clock where possible. A uid supplied in the input must be kept unchanged.

Both constructors fall back on System.currentTimeMillis() for the uid. The seenFlags constructor does so when bit 1 is clear, and the two-argument constructor always does. A millisecond is a long time for code that only assigns three fields, so a loop building links can easily make many of them before the clock moves. All of those get the same number, which defeats the purpose of a uid.

The consequence goes beyond a repeated number. The class comment says equality and hashing cover uid, href and title, so the uid is all that separates two links with the same href and title. The comment in the two-argument constructor admits the gap: such links are unequal only if they are made in different milliseconds. Whether two entries count as one or two therefore depends on how fast the machine runs. Anything that keys or looks up links by uid is probably exposed even when the hrefs differ, though that use has to be checked elsewhere.

Take a clock reading of 1700000000000 and two inputs decoded within that millisecond, both with seenFlags 2, so only href is present. Today both links get uid 1700000000000. With the new lines the first call finds a last value below the clock and takes 1700000000000, and the second finds the last value equal to the clock and takes 1700000000001. If a third link is built when the clock reads 1700000000001, that number is already used, so it gets 1700000000002. Once the clock has passed the last value, uids match the clock again.

I want one source of uids for both constructors, because a link decoded without a uid and a link built by hand can end up side by side. If each constructor kept its own memory of the last number, the two could still collide. So a single private static method hands out the number, and both paths call it. It compares the clock with the last number handed out and returns whichever is greater: the clock, or the last number plus one.

I considered a random number and a plain counter. A random long would almost never repeat, but it would throw away the rough creation order that clock values carry, and stored uids already look like timestamps. A plain counter starting at a fixed value would repeat numbers from an earlier run as soon as the process restarts. Staying on the clock and stepping forward only when necessary keeps new values in the same range as existing ones, and a lone link still gets exactly the value it would get today.

Links may be built on more than one thread, since decoding often happens in the background, so reading and updating the last number has to be atomic. An AtomicLong with a compareAndSet loop does that: if another thread takes a number in between, the loop reads the new last value and tries again. I prefer the explicit loop to a lambda passed to updateAndGet because it needs nothing beyond the oldest AtomicLong methods. A clock that is set back needs no special case: if it drops by 5000 milliseconds, the last number is still the larger one and the next uid is one above it.

The supplied uid must stay as it is. The serializer passes seenFlags, uid, href and title straight to the first constructor and reads uid back as a plain long field, so the field's type and visibility and both constructor signatures remain the same. With seenFlags 7 and uid 42 the link has uid 42 before and after. I deliberately do not feed supplied uids into the last number: one very large value in saved data would drag every later uid up with it, and at the top of the long range the next step would overflow. The guarantee therefore covers uids assigned in this process, not an arbitrary number found in the input.

Callers can notice two things. Links with the same href and title built in the same millisecond used to be equal and no longer are, which matches what already happens one millisecond later. In a burst the uid can also run slightly ahead of the real time, so it should not be read as an exact creation time. The serializer may compare uid with the clock when deciding whether to write it out; that should be checked, although a value differing from the clock would probably just be written. The comments that describe the uid as the bare clock time need to change with the code.

A test should build a few thousand links with the two-argument constructor in a tight loop, put their uids in a set and expect the set to be as large as the loop count. A second should mix both constructors, with seenFlags 2 for the first, since sharing the source is the point. A third should do the same from several threads. Finally, seenFlags 3 with a fixed uid used twice should give that uid both times, which pins down that supplied values are neither adjusted nor rejected.

@@ -1,13 +1,16 @@
 /*
  * Holds a link inside a curriculum mapping section: a uid, a required href and a title.
  * CurriculumMappingSectionLinkSerializer builds it through the seenFlags constructor, which
- * refuses input lacking href, defaults uid to the clock and defaults title to "". The two-argument
- * constructor stamps uid from the clock. Equality and hashing cover uid, href and title, and a
- * null title hashes as 0.
+ * refuses input lacking href, assigns a fresh uid when none is given and defaults title to "". The
+ * two-argument constructor always assigns a fresh uid. Fresh uids follow the clock but never repeat
+ * within one process; a uid given in the input is kept as it is. Equality and hashing cover uid,
+ * href and title, and a null title hashes as 0.
  */
 package app.curriculum;
 
 import j0.StringHelpersKt;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lj.e1_2;
 
@@ -15,6 +18,11 @@
 
 @hj.g_2
 public final class CurriculumMappingSectionLink {
+    // The last uid handed out by nextUid, shared by both constructors. It starts below any clock
+    // reading, so the first fresh uid is the clock time itself. Uids given in the input are not
+    // recorded here.
+    private static final AtomicLong lastUid = new AtomicLong(Long.MIN_VALUE);
+
     public static final CurriculumMappingSectionLinkCompanion Companion = new CurriculumMappingSectionLinkCompanion();
     public final long uid;
     public final String href;
@@ -29,7 +37,9 @@
             e1_2.k(seenFlags, 2, CurriculumMappingSectionLinkSerializer.INSTANCE.d());
             throw null;
         }
-        this.uid = (seenFlags & 1) == 0 ? System.currentTimeMillis() : uid;
+        // Several links of one section can be read within a millisecond, so a missing uid is not
+        // filled with the bare clock time. A uid that was given is stored unchanged.
+        this.uid = (seenFlags & 1) == 0 ? nextUid() : uid;
         this.href = href;
         if ((seenFlags & 4) == 0) {
             this.title = "";
@@ -79,11 +89,31 @@
         return "CurriculumMappingSectionLink(uid=" + this.uid + ", href=" + this.href + ", title=" + this.title + ")";
     }
 
+    // Returns the clock time, or one more than the last uid handed out when the clock has not moved
+    // past it. That covers links made in the same millisecond as well as a clock that is set back.
+    private static long nextUid() {
+        long currentTimeMillis = System.currentTimeMillis();
+        while (true) {
+            long last = lastUid.get();
+            long next;
+            if (currentTimeMillis > last) {
+                next = currentTimeMillis;
+            } else {
+                next = last + 1;
+            }
+
+            // Another thread may have taken a uid since the read above. In that case the loop
+            // starts over from the newer value.
+            if (lastUid.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public CurriculumMappingSectionLink(String href, String title) {
-        // Each link built here takes the clock time as its uid, so two links with the same href
-        // and title made in different milliseconds are unequal.
-        long currentTimeMillis = System.currentTimeMillis();
-        this.uid = currentTimeMillis;
+        // Each link built here takes a fresh uid, so two links with the same href and title are
+        // unequal even when they are made in the same millisecond.
+        this.uid = nextUid();
         this.href = href;
         this.title = title;
     }
